The keybind picker accepts whatever key code arrives. A press that GLFW reports as unknown (-1) is taken as the new candidate. Because -1 is also the config's marker for an unbound home, that press is then reported as clashing with any unbound home. If no other home is unbound, Save lights up but does nothing. Shift, Ctrl, Alt, Super and the lock keys can be saved as a home's only key.

A key that cannot serve as a binding should be refused with a visible reason, and the previous choice should be kept. A stored binding should be checked when the screen opens: it should be rejected if unusable and flagged if another home already holds it.

Today every key press except Escape goes through the same three assignments in `method_25404`. `capturedKey` takes the raw code, `conflictHome` takes `findConflict(keyCode)`, and the Save button is enabled when `conflictHome == null`. Nothing looks at the code itself. Whatever GLFW delivers becomes the candidate binding, and the comment above those lines says so outright: every other key becomes the candidate.

The most awkward input is the code GLFW uses for a key it cannot identify, which is -1. This screen also uses -1 as "nothing pressed yet", and the config uses -1 for an unbound home, as the pre-load lambda and its comment show. When such a press arrives, `capturedKey` becomes -1 and `findConflict(-1)` walks the homes. It returns the first other home whose `keybind == -1`, which is simply the first unbound home. The warning then claims the key is "already assigned" to that home.

If no other home is unbound, `conflictHome` stays null and Save is enabled. But `save()` bails out on `capturedKey == -1`, so the user gets an enabled button that silently writes nothing. Meanwhile the key label shows "— none —" even though a key was just pressed.

The second gap is modifier and lock keys. Pressing left Shift (code 340) today sets `capturedKey` to 340 and finds no conflict, so Save is enabled. The label is probably "[KEY_340]", because `glfwGetKeyName` only names printable keys. Saving it binds a home to a key that is pressed constantly as part of other input, and the same goes for Ctrl, Alt, Super and Caps/Num/Scroll Lock. None of these makes sense as a standalone teleport key, so the screen should refuse them.

The third gap is on opening. `method_25426` loads the stored key into `capturedKey` but never checks it, and its comment admits that `conflictHome` is still null on first open. A stored key that another home also holds, for example after a hand-edited config, therefore opens with Save enabled and no warning. A modifier saved under the current rules would also be loaded as a perfectly good candidate. A stored value outside GLFW's key range would be passed on to `keyName` and GLFW's name lookup each frame.

My plan is one static check, `refusalReason(int)`, which returns a short reason string or null. It refuses codes below `GLFW_KEY_SPACE` or above `GLFW_KEY_LAST`. That covers -1 and any other unidentified or corrupt value, because 32 is the lowest real key code. It also refuses the eight left/right Shift, Control, Alt and Super codes and the three lock keys. It uses only GLFW constants the file already imports through `org.lwjgl.glfw.GLFW`, and they are compile-time ints, so a switch with grouped labels reads cleanly.

In the key handler, a refused press sets a new `rejectNote` field and returns true. It leaves `capturedKey`, `conflictHome` and the Save button exactly as they were. The note reads "Not assigned: " plus the reason. I prefer this to clearing the candidate. A stray Shift press while hunting for a key should not throw away a good choice the user already made. Any accepted press clears the note and proceeds as today.

I considered just special-casing -1 in the handler, but that leaves modifiers open and duplicates the range logic the opening check also needs. I also considered enforcing the rule only in `save()`. That still shows a bogus candidate and a misleading conflict, and the user would learn about the problem only when Save does nothing.

For the opening path, the lambda now returns early on -1 as before. It then runs the stored key through `refusalReason`. A refused stored key is not pre-loaded, so `capturedKey` stays -1 and Save starts disabled. `rejectNote` explains "Stored key not loaded: …", and Escape still clears it and Cancel still leaves it alone. I deliberately build that message from the reason alone and not from `keyName`. For an out-of-range code, GLFW's name lookup is probably not something to feed garbage into.

After the pre-load, `conflictHome` is computed with `findConflict` whenever a key was loaded. The existing enabling line `capturedKey != -1 && conflictHome == null` then does the right thing, and its comment is updated. The existing render code already draws the conflict warning from `conflictHome`, so a stored clash now shows the same red lines a fresh press would.

`findConflict` gets a guard so that -1 never matches. An unbound home can never clash with anything, and the guard keeps the helper honest if it is ever called with the sentinel. `save()` gets a matching guard that refuses to write a code `refusalReason` rejects. In practice `capturedKey` can no longer hold one, but the method already repeats the button's condition as a second line of defence, and this follows that pattern.

Rendering adds one red line for `rejectNote` at `top + 20`. That is between the Escape hint at `top + 4` and the key label at `top + 36`, so it collides with neither, and it uses the same red formatting and colour as the conflict warning. Nothing else in the layout moves.

Two examples under the new lines. Pressing left Shift with "F" already captured leaves the label at "[F]" and Save unchanged, and shows "Not assigned: modifier keys cannot be bound on their own." An unidentified press leaves everything as it was and shows "Not assigned: that key could not be identified." There is no false conflict and no dead-but-enabled Save.

Opening a home whose stored key is also stored on another home now shows that key with the "is already assigned to" warning, and Save starts disabled. Enter and Tab remain accepted, since they are in range and not modifiers. The one caller that opens this screen with a parent and a home name is unaffected, because the constructor is untouched.

Tests should pin down several cases. `refusalReason` must return null for 32, for letters and for F-keys, and non-null for -1, 31, `GLFW_KEY_LAST + 1`, each modifier and each lock key. A refused press must not alter `capturedKey` or the Save state. A stored modifier or out-of-range value must open with `capturedKey == -1` and a note. A stored key shared with another home must open with `conflictHome` set. `findConflict(-1)` must return null even when other homes are unbound.

@@ -33,6 +33,7 @@
 
     private int   capturedKey  = -1;   // -1 = nothing pressed yet
     private String conflictHome = null; // non-null when the key is already taken
+    private String rejectNote   = null; // non-null when the last press (or the stored key) was refused
     /**
      * Kept as a field so key presses can enable or disable it after init.
      */
@@ -54,13 +55,25 @@
         // pre-load existing keybind if any
         BLHomeManager.homeConfig.getHome(homeName).ifPresent(h -> {
             // A stored -1 means unbound, so capturedKey stays -1 and Save starts disabled.
-            if (h.keybind != -1) capturedKey = h.keybind;
+            if (h.keybind == -1) return;
+            // A stored key that could not be picked here (an unidentified code, or a modifier or
+            // lock key) is not pre-loaded, so Save starts disabled until a usable key is pressed.
+            String reason = refusalReason(h.keybind);
+            if (reason != null) {
+                rejectNote = "Stored key not loaded: " + reason + ".";
+                return;
+            }
+            capturedKey = h.keybind;
         });
+
+        // The stored key may already be held by another home (for example after the config was
+        // edited by hand), so it is checked the same way as a fresh key press.
+        conflictHome = capturedKey == -1 ? null : findConflict(capturedKey);
 
         saveButton = class_4185.method_46430(class_2561.method_43470("Save"), btn -> save())
                 .method_46434(cx - 90, top + 60, 86, 18).method_46431();
-        // conflictHome is still null on first open, so Save is enabled exactly when a stored
-        // binding was loaded.
+        // Save is enabled exactly when a usable stored binding was loaded and no other home
+        // holds it.
         saveButton.field_22763 = capturedKey != -1 && conflictHome == null;
         method_37063(saveButton);
 
@@ -81,8 +94,17 @@
             return true;
         }
 
+        // Keys that cannot serve as a home binding are refused: the previous candidate, its
+        // conflict state and the Save button stay as they were, and the reason is shown instead.
+        String reason = refusalReason(keyCode);
+        if (reason != null) {
+            rejectNote = "Not assigned: " + reason + ".";
+            return true;
+        }
+
         // Every other key, including Enter and Tab, becomes the candidate, and returning true
         // reports the press as consumed.
+        rejectNote   = null;
         capturedKey  = keyCode;
         conflictHome = findConflict(keyCode);
         saveButton.field_22763 = conflictHome == null;
@@ -93,6 +115,9 @@
         // Repeats the button's condition, so a call while nothing is captured or a clash exists
         // writes nothing.
         if (capturedKey == -1 || conflictHome != null) return;
+        // capturedKey only ever holds keys refusalReason accepted, but a refused code is never
+        // written even so.
+        if (refusalReason(capturedKey) != null) return;
         BLHomeManager.homeConfig.setKeybind(homeName, capturedKey);
         this.field_22787.method_1507(parent);
     }
@@ -123,6 +148,13 @@
         ctx.method_27534(field_22793,
                 class_2561.method_43470("Press Escape to clear the keybind for this home.")
                         .method_27692(class_124.field_1063), cx, top + 4, 0xFFAAAAAA);
+
+        // Refused key press or stored key
+        if (rejectNote != null) {
+            ctx.method_27534(field_22793,
+                    class_2561.method_43470(rejectNote)
+                            .method_27692(class_124.field_1061), cx, top + 20, 0xFFFF5555);
+        }
 
         // Captured key display
         String keyLabel = capturedKey == -1
@@ -156,6 +188,8 @@
 
     /** Returns the name of a different home that has this key bound, or null. */
     private String findConflict(int key) {
+        // -1 marks an unbound home, so it never clashes with anything.
+        if (key == -1) return null;
         // Walks homes in getSortedHomes order, so when several share the key, the first one there
         // is reported.
         for (HomeEntry e : BLHomeManager.homeConfig.getSortedHomes()) {
@@ -165,6 +199,34 @@
             if (e.keybind == key) return e.name;
         }
         return null;
+    }
+
+    /**
+     * Returns why a GLFW key code cannot be used as a home binding, or null when it can.
+     * Codes outside GLFW's key range (including GLFW_KEY_UNKNOWN, -1) are refused, as are
+     * modifier and lock keys, which are pressed as part of other input all the time.
+     */
+    private static String refusalReason(int key) {
+        if (key < GLFW.GLFW_KEY_SPACE || key > GLFW.GLFW_KEY_LAST) {
+            return "that key could not be identified";
+        }
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT:
+            case GLFW.GLFW_KEY_RIGHT_SHIFT:
+            case GLFW.GLFW_KEY_LEFT_CONTROL:
+            case GLFW.GLFW_KEY_RIGHT_CONTROL:
+            case GLFW.GLFW_KEY_LEFT_ALT:
+            case GLFW.GLFW_KEY_RIGHT_ALT:
+            case GLFW.GLFW_KEY_LEFT_SUPER:
+            case GLFW.GLFW_KEY_RIGHT_SUPER:
+                return "modifier keys cannot be bound on their own";
+            case GLFW.GLFW_KEY_CAPS_LOCK:
+            case GLFW.GLFW_KEY_NUM_LOCK:
+            case GLFW.GLFW_KEY_SCROLL_LOCK:
+                return "lock keys cannot be bound";
+            default:
+                return null;
+        }
     }
 
     /** Human-readable name for a GLFW key code. */
